The loading spinner always draws exactly twelve spokes turning in 30 degree steps, and that count is baked into the drawing loop, the alpha ramp and the step rounding. Screens that want a sparser or denser spinner, such as eight spokes, cannot get one. The alpha ramp is also only right by accident: the twelfth spoke asks the paint for 272, which is outside 0 to 255. The spinner should accept a spoke count that splits the circle into whole degrees, fading evenly up to fully opaque. Twelve spokes must stay the default.

The drawable builds one capsule-shaped spoke path per bounds size. It then draws that path twelve times, rotating the canvas by 30 degrees around the centre before each one. The update listener turns the animator's integer value into the current rotation by integer division by 30 and multiplying back, so the spinner advances one spoke position at a time. The number twelve and the step of 30 show up in three separate places: the loop bound, the rotate call inside the loop, and the divisor in onAnimationUpdate. The alpha expression (i + 5) * 17 is also tuned by hand for twelve spokes. If any one of these is changed on its own, the spinner goes wrong, and there is no way for a caller to ask for a different count.

The alpha expression has a real defect even at twelve. For i from 0 to 11 it gives 85, 102, and so on up to 255 at i = 10, and then 272 at i = 11. Paint.setAlpha is documented for 0 to 255. Depending on how the platform handles an out-of-range value, the brightest spoke is either clamped back to 255 or wraps to a nearly transparent 16. So the twelve-spoke ramp already needs rewriting. A ramp that works for any count is the natural replacement.

I want one spoke count that everything else derives from. The no-argument constructor keeps twelve through a public default constant, and a second constructor takes the count. The draw loop runs spokeCount times and rotates by 360 / spokeCount. onAnimationUpdate rounds to that same step. The alpha of spoke i becomes MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (spokeCount - 1), with the minimum kept at 85, where the current ramp starts. This always runs from 85 on the first spoke to exactly 255 on the last. It never overshoots, and it keeps the look of the current spinner.

Here is what the new ramp gives for twelve spokes. Integer division by 11 yields 85, 100, 115 and so on, ending at exactly 255 for i = 11. Today the same spokes get 85, 102, 119, … 255, 272. The difference in the middle spokes is up to 16 alpha units, which is not visible. The last spoke is now reliably opaque. For eight spokes the step is 45 degrees, and the alphas are 85, 109, 133, 157, 182, 206, 230, 255.

The rotation field is a public int, so I keep it an int. That is why I require the count to divide 360. Then every step is a whole number of degrees, and rotation = value / step * step stays exact. The other option would be a float step and a float angle. That would change the type of a public field and make counts like seven spokes rotate by 51.43 degrees, which int storage rounds badly. Counts that divide 360 (2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24 and so on) cover every practical spinner. I also require at least two spokes, because a single spoke makes the ramp divide by zero and has nothing to fade against. Anything outside these rules throws IllegalArgumentException with the offending value in the message. That happens both in the constructor and in the setter.

The animator runs from 30 to 3600. Every allowed step divides 360, so it also divides 3600. The last value therefore rounds to a full turn for every count, and the animator itself does not need to change. Take the value 95. Today it gives 95 / 30 = 3, so 90 degrees. With twelve spokes after the change it gives the same. With eight spokes it gives 95 / 45 = 2, which is also 90 degrees. With ten spokes it gives 95 / 36 = 2, so 72 degrees. The first value, 30, maps to 30 degrees for twelve spokes as before. For eight spokes it maps to 0, which is harmless.

A setter lets a view change the count while the spinner is running. When the count changes, the current rotation may not be a multiple of the new step. For example, 30 degrees is not a multiple of 45. The next animator tick fixes this anyway. To avoid drawing one frame at an in-between angle, the setter snaps rotation down to the new step and calls invalidateSelf. If the count does not change, the setter returns early, so calling it repeatedly costs nothing. The constructor does not call the overridable setter. It runs the same validation through a private static helper and assigns the field directly, so subclasses never see a half-built object.

The spoke geometry stays as it is. The capsule still spans from boundsWidth - 6 * width to boundsWidth, so the cached path and its width and height check are still valid. The path does not depend on the count, so changing the count does not need to clear lastWidth or lastHeight. One limit comes with this: with very many spokes the capsules overlap near their inner ends. Their thickness is tied to the width, not to the count. That is a visual choice for the caller, not a correctness problem, so I don't cap the count beyond the divisibility rule.

Some comments become false and must change. The header comment talks about twelve spokes and 30 degree steps. The alpha comment says it starts at 85 and grows by 17. The rounding comment uses 30 as its only divisor. Each is rewritten to describe the count-driven behaviour, and the header names twelve as the default. The alpha comment keeps its warning that the per-spoke alpha overrides anything set through setAlpha, because that is still true. Respecting the drawable alpha would be a separate change. It would probably involve how the base paint drawable stores its alpha, and that still has to be checked.

For callers, the existing no-argument constructor, start, stop, isRunning and the public fields keep working as they do. Twelve-spoke spinners look the same, except that the brightest spoke can no longer receive an out-of-range alpha. The new surface is the DEFAULT_SPOKE_COUNT constant, the int constructor, getSpokeCount and setSpokeCount.

A test should check several things. The default constructor reports twelve spokes. Constructing with 8 or 24 succeeds. Constructing with 0, 1, 7 or 25 throws. After a simulated update with value 95, rotation is 90 for twelve and for eight spokes and 72 for ten. Switching from twelve to eight spokes at rotation 30 snaps rotation to 0. A recording canvas would show that draw sets alphas from 85 up to exactly 255, none above, and rotates by the step once per spoke.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated loading spinner of twelve capsule-shaped spokes around the centre, each more
- * opaque than the one before, and turns it in 30 degree steps driven by a ValueAnimator. The spoke
- * path is built once per bounds size and reused. start and stop attach and detach the drawable as
- * the animator's update listener.
+ * Draws an animated loading spinner of capsule-shaped spokes around the centre, each more opaque
+ * than the one before, and turns it one spoke step at a time driven by a ValueAnimator. The number
+ * of spokes is configurable (twelve by default) and must divide 360, so each step is a whole number
+ * of degrees. The spoke path is built once per bounds size and reused. start and stop attach and
+ * detach the drawable as the animator's update listener.
  */
 package app.widget.drawable;
 
@@ -20,9 +21,27 @@
     public int rotation = 0;
     public Path path = new Path();
 
+    /** Spoke count used by the no-argument constructor. */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    /** Alpha of the faintest spoke; the last spoke is always fully opaque. */
+    private static final int MIN_SPOKE_ALPHA = 85;
+
+    private int spokeCount;
+
     public LoadingSpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes. The count must be at least 2 and divide
+     * 360, so every step is a whole number of degrees.
+     */
+    public LoadingSpinnerDrawable(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        this.spokeCount = spokeCount;
         // Values 30 to 3600 over 10 s with linear timing give ten turns, one per second; a null
-        // interpolator means linear.
+        // interpolator means linear. Every allowed step divides 3600, so the last value is a full
+        // turn for any spoke count.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -57,15 +76,45 @@
         // 绘制内容
         canvas.save();
         canvas.rotate(rotation, boundsWidth / 2f, boundsHeight / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 and grows by 17 per spoke, overriding any value set through
-            // setAlpha.
-            int alpha = (i + 5) * 17;
+        int step = getStepDegrees();
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha climbs evenly from MIN_SPOKE_ALPHA on the first spoke to 255 on the last,
+            // overriding any value set through setAlpha.
+            int alpha = MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (spokeCount - 1);
             paint.setAlpha(alpha);
-            canvas.rotate(30, boundsWidth / 2f, boundsHeight / 2f);
+            canvas.rotate(step, boundsWidth / 2f, boundsHeight / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Changes the number of spokes. The count must be at least 2 and divide 360.
+     */
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        // Snap the current angle onto the new step so no frame is drawn between two spoke positions.
+        int step = getStepDegrees();
+        rotation = rotation / step * step;
+        invalidateSelf();
+    }
+
+    private int getStepDegrees() {
+        return 360 / spokeCount;
+    }
+
+    private static void checkSpokeCount(int spokeCount) {
+        if (spokeCount < 2 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must be at least 2 and divide 360: " + spokeCount);
+        }
     }
 
     @Override
@@ -75,9 +124,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Quantises to 30 degree steps: 95 gives 3, then 90 degrees.
-        int i = ((Integer) valueAnimator.getAnimatedValue()) / 30;
-        rotation = i * 30;
+        // Quantises to whole spoke steps: with 12 spokes (30 degrees) 95 gives 3, then 90 degrees;
+        // with 8 spokes (45 degrees) 95 gives 2, also 90 degrees.
+        int step = getStepDegrees();
+        int i = ((Integer) valueAnimator.getAnimatedValue()) / step;
+        rotation = i * step;
         invalidateSelf();
     }
 
